Each row's six text fields are handled field by field, so every lookup and assignment is written out six times with only the index changing. This makes it easy to mistype one index or miss a field. Row rendering should read as one repeated rule, with identical results.

Today the adapter keeps six separate fields, text1 through text6, in its ViewHolder. When a row is inflated, it looks each one up with its own findViewById call against Sub_LessonAll1 through Sub_LessonAll6. Later it fills each one with its own setText call reading LessonList.get(position*6) through LessonList.get(position*6+5). The logic is a single rule, field i of row p shows entry 6p+i, but it is spelled out twelve times. A slip in one copy, such as a repeated +3 or a swapped id, would compile and quietly show the wrong lesson in one column.

I will hold the six views in a TextView array inside ViewHolder instead of six named fields. The resource ids go into a local array in the inflate branch, so a single loop binds array slot i to the i-th id. A second loop sets each slot from LessonList.get(position*6+i). I keep the ids as an explicit list rather than building names at runtime through resource lookups, because that would be slower and would hide which views are used. I keep the id array local to the inflate branch. That is the only place it is needed, and the ViewHolder is an inner class that cannot easily hold a static array.

The behaviour is unchanged. For position 1, the current code writes entries 6, 7, 8, 9, 10 and 11 into the six fields in order. The loop writes the same entries into the same views, because slot i is bound to Sub_LessonAll(i+1). For a list of 14 entries, getCount stays at 2 and the last two entries are still never read. The row-range comment above the bind step stays accurate. OverrideFonts still runs once on the freshly inflated row, and getCount, getItem and the constructor are untouched. The one caller, which passes a plain List<String>, needs no change.

A test should build the adapter over twelve distinct strings and check that the row at position 1 shows entries 6 to 11 in field order. It should also check that a recycled convertView receives the new row's values.

@@ -51,23 +51,13 @@
 			convertView = inflater.inflate(R.layout.sub_lessonall, null);
 			viewHolder = new ViewHolder();
 
-			viewHolder.text1 = (TextView) convertView
-					.findViewById(R.id.Sub_LessonAll1);
-			
-			viewHolder.text2 = (TextView) convertView
-					.findViewById(R.id.Sub_LessonAll2);
-			
-			viewHolder.text3 = (TextView) convertView
-					.findViewById(R.id.Sub_LessonAll3);
-			
-			viewHolder.text4 = (TextView) convertView
-					.findViewById(R.id.Sub_LessonAll4);
-			
-			viewHolder.text5 = (TextView) convertView
-					.findViewById(R.id.Sub_LessonAll5);
-			
-			viewHolder.text6 = (TextView) convertView
-					.findViewById(R.id.Sub_LessonAll6);
+			int[] fieldIds = { R.id.Sub_LessonAll1, R.id.Sub_LessonAll2,
+					R.id.Sub_LessonAll3, R.id.Sub_LessonAll4,
+					R.id.Sub_LessonAll5, R.id.Sub_LessonAll6 };
+			for (int i = 0; i < fieldIds.length; i++) {
+				viewHolder.texts[i] = (TextView) convertView
+						.findViewById(fieldIds[i]);
+			}
 			
 			Functions.OverrideFonts(context,convertView, 16);
 			convertView.setTag(viewHolder);
@@ -76,18 +66,15 @@
 		}
 
 		// Position p reads entries 6p through 6p+5. For p = 2 that is entries 12 to 17.
-		viewHolder.text1.setText(LessonList.get(position*6));
-		viewHolder.text2.setText(LessonList.get(position*6+1));
-		viewHolder.text3.setText(LessonList.get(position*6+2));
-		viewHolder.text4.setText(LessonList.get(position*6+3));
-		viewHolder.text5.setText(LessonList.get(position*6+4));
-		viewHolder.text6.setText(LessonList.get(position*6+5));
+		for (int i = 0; i < viewHolder.texts.length; i++) {
+			viewHolder.texts[i].setText(LessonList.get(position*6+i));
+		}
 		
 		return convertView;
 	}
 
 	private class ViewHolder {
-		TextView text1, text2, text3,text4, text5, text6;
+		TextView[] texts = new TextView[6];
 	}
 
 }
